The int getters return 0 when a setting is null or "", but a value made only of whitespace, such as " ", crashes them with NumberFormatException. Server configs can plausibly arrive with blank padding for unset channels, so one blank field takes down whatever reads it. Blank text should count as an unset value and give 0, the same as an empty field. Numeric text with surrounding spaces should still parse as it does today.

Every int getter follows the same pattern. It checks the raw field with TextUtils.isEmpty, returns 0 if that check passes, and otherwise calls Integer.parseInt on the trimmed text. The emptiness check looks at the untrimmed string, but the parse uses the trimmed one. A field holding "  " passes TextUtils.isEmpty as non-empty, trims to "", and parseInt("") throws NumberFormatException. The getters already trim because surrounding spaces are expected in this data, so whitespace-only values are a realistic input rather than a corner case. Today they crash instead of being treated like the empty value they really are.

For example, with HONOR set to "   ", getHONOR currently throws NumberFormatException. After the fix it returns 0. With HONOR set to " 1 ", it returns 1 both before and after, because the trim-and-parse path does not change. A value like "abc" still throws, since the fix only covers the blank case and does not swallow real garbage.

The smallest faithful fix is to widen each guard to also return 0 when the trimmed text is empty. I write that as TextUtils.isEmpty(X) || TextUtils.isEmpty(X.trim()), which keeps the library call the file already uses. The first operand already rules out null, so the trim on the right is safe.

I considered folding all fourteen getters into one private parse helper. That would rewrite every body and grow the change well beyond its purpose. I also ruled out catching NumberFormatException and returning 0. That would quietly hide malformed numbers, which the getter comments say are meant to surface. Setters stay raw and the Parcel order is untouched, so stored and transmitted data keep their format.

All fourteen int getters need the same guard: the seven value fields and their seven Switch counterparts. Otherwise the rule would depend on which channel is read. getREMARK returns the string as stored and is not involved. Three comments need mending. The getHONOR comment describes the empty case as null or "" and says any text that is not an integer after trimming throws, which would now be wrong for blank text. The getHONORSwitch comment states the shared rule as null or "". The class-level comment needs the same mending, because it promises 0 only for null or empty fields and otherwise a parse of the trimmed text. The getOTHER remark that an empty value and "0" cannot be told apart also stays true, and blank joins them.

A test should pin down several cases for a value getter and a Switch getter alike. It should show that " " and "\t" give 0, that null and "" still give 0, that " 7 " gives 7, and that "x" still throws NumberFormatException.

@@ -84,21 +84,23 @@
     }
 
     /**
-     * Returns 0 for null or "" and otherwise parses the trimmed text, so " 1 " gives 1; text that
-     * is not an integer after trimming makes parseInt throw NumberFormatException.
+     * Returns 0 for null, "" or whitespace-only text and otherwise parses the trimmed text, so
+     * " 1 " gives 1; other text that is not an integer after trimming makes parseInt throw
+     * NumberFormatException.
      */
     public int getHONOR() {
-        if (TextUtils.isEmpty(HONOR)){
+        if (TextUtils.isEmpty(HONOR) || TextUtils.isEmpty(HONOR.trim())){
             return 0;
         }
         return Integer.parseInt(HONOR.trim());
     }
 
     /**
-     * Same rule as the other int getters: 0 for null or "", otherwise the parsed trimmed text.
+     * Same rule as the other int getters: 0 for null, "" or whitespace-only text, otherwise the
+     * parsed trimmed text.
      */
     public int getHONORSwitch() {
-        if (TextUtils.isEmpty(HONORSwitch)){
+        if (TextUtils.isEmpty(HONORSwitch) || TextUtils.isEmpty(HONORSwitch.trim())){
             return 0;
         }
         return Integer.parseInt(HONORSwitch.trim());
@@ -106,28 +108,28 @@
 
     public int getHW() {
 
-        if (TextUtils.isEmpty(HW)){
+        if (TextUtils.isEmpty(HW) || TextUtils.isEmpty(HW.trim())){
             return 0;
         }
         return Integer.parseInt(HW.trim());
     }
 
     public int getHWSwitch() {
-        if (TextUtils.isEmpty(HWSwitch)){
+        if (TextUtils.isEmpty(HWSwitch) || TextUtils.isEmpty(HWSwitch.trim())){
             return 0;
         }
         return Integer.parseInt(HWSwitch.trim());
     }
 
     public int getOPPO() {
-        if (TextUtils.isEmpty(OPPO)){
+        if (TextUtils.isEmpty(OPPO) || TextUtils.isEmpty(OPPO.trim())){
             return 0;
         }
         return Integer.parseInt(OPPO.trim());
     }
 
     public int getOPPOSwitch() {
-        if (TextUtils.isEmpty(OPPOSwitch)){
+        if (TextUtils.isEmpty(OPPOSwitch) || TextUtils.isEmpty(OPPOSwitch.trim())){
             return 0;
         }
         return Integer.parseInt(OPPOSwitch.trim());
@@ -139,14 +141,14 @@
      */
     public int getOTHER() {
 
-        if (TextUtils.isEmpty(OTHER)){
+        if (TextUtils.isEmpty(OTHER) || TextUtils.isEmpty(OTHER.trim())){
             return 0;
         }
         return Integer.parseInt(OTHER.trim());
     }
 
     public int getOTHERSwitch() {
-        if (TextUtils.isEmpty(OTHERSwitch)){
+        if (TextUtils.isEmpty(OTHERSwitch) || TextUtils.isEmpty(OTHERSwitch.trim())){
             return 0;
         }
         return Integer.parseInt(OTHERSwitch.trim());
@@ -161,42 +163,42 @@
     }
 
     public int getVIVO() {
-        if (TextUtils.isEmpty(VIVO)){
+        if (TextUtils.isEmpty(VIVO) || TextUtils.isEmpty(VIVO.trim())){
             return 0;
         }
         return Integer.parseInt(VIVO.trim());
     }
 
     public int getVIVOSwitch() {
-        if (TextUtils.isEmpty(VIVOSwitch)){
+        if (TextUtils.isEmpty(VIVOSwitch) || TextUtils.isEmpty(VIVOSwitch.trim())){
             return 0;
         }
         return Integer.parseInt(VIVOSwitch.trim());
     }
 
     public int getXIAOMI() {
-        if (TextUtils.isEmpty(XIAOMI)){
+        if (TextUtils.isEmpty(XIAOMI) || TextUtils.isEmpty(XIAOMI.trim())){
             return 0;
         }
         return Integer.parseInt(XIAOMI.trim());
     }
 
     public int getXIAOMISwitch() {
-        if (TextUtils.isEmpty(XIAOMISwitch)){
+        if (TextUtils.isEmpty(XIAOMISwitch) || TextUtils.isEmpty(XIAOMISwitch.trim())){
             return 0;
         }
         return Integer.parseInt(XIAOMISwitch.trim());
     }
 
     public int getYYB() {
-        if (TextUtils.isEmpty(YYB)){
+        if (TextUtils.isEmpty(YYB) || TextUtils.isEmpty(YYB.trim())){
             return 0;
         }
         return Integer.parseInt(YYB.trim());
     }
 
     public int getYYBSwitch() {
-        if (TextUtils.isEmpty(YYBSwitch)){
+        if (TextUtils.isEmpty(YYBSwitch) || TextUtils.isEmpty(YYBSwitch.trim())){
             return 0;
         }
         return Integer.parseInt(YYBSwitch.trim());
